A row in the assignment list can be given any integer as its item type, although only the codes 0 to 5 have a meaning. A wrong code is stored silently and handed on to the adapter, so the mistake only shows up later, when the list tries to choose a layout, far from the code that built the row. An unknown item type should be refused with an illegal-argument error stating the bad value, both when a row is created and when its type is changed. Rows using the six known codes must behave exactly as before.

MultiAssignItemData defines six item type codes, and the adapter maps each of them to one layout. The class does nothing to hold itself to that set: its own comment admits that itemType is never checked against the range. All three constructors and setItemType copy the int straight into the field, and getItemType returns whatever was put there. So the object can claim to be a kind of row that does not exist.

Take new MultiAssignItemData(6, data). Today the constructor stores 6 and returns normally, and getItemType then reports 6. No layout belongs to that code, so the failure probably comes out of the adapter while the list is being drawn, with a stack trace that says nothing about who built the row. With the check in place the same call throws IllegalArgumentException with the text "Unknown item type: 6", and the trace points at the faulty construction. The mistake is easy to make, because the fragments build rows with bare literals such as 0, 1, 2 and 4 instead of the named constants.

The setter has the same gap. On a row whose type is 4, setItemType(-1) currently turns the type into -1. I want it to throw and leave the row alone. Because the check runs before the assignment, itemType is still 4 afterwards, so code that catches the exception does not end up holding a half-broken row.

I considered checking inside getItemType, but that would only move the failure a little earlier and still lose the origin of the bad value. Falling back to some default code is worse: the row would be drawn with the wrong layout and the error would be hidden. Refusing the value on the way in is the only option that names the culprit.

For the check itself, a comparison against TITLE_TYPE and FOOTER_TYPE would be shorter, but it silently assumes that these two remain the ends of an unbroken run. A switch that lists the six constants does not depend on their order. It also brings a useful side effect: two constants with the same value become duplicate case labels, which the compiler rejects. The comment's demand that the codes stay distinct is then enforced. The price is that a new code has to be added to the switch as well, so the comment on the constants should say so.

The three constructors repeat the same assignments, and putting the check in each would leave three places to keep in step. I let the two shorter ones delegate to the four-argument form and pass null for what they do not receive. That gives the same field values as now: a two-argument row still has null dispatchData and dispatchAddressData, and a three-argument row still has a null dispatchAddressData. I do not check the references, since null is a normal state for them.

The class is Serializable, so I have to watch what the change does to its serial form. No field is added or altered, and the helper is a private static method, which does not enter the serial version that Java computes by default. Reading a row back does not run these constructors, so a row that was written with a bad code would still come back with it. I leave that alone, because the aim is to catch the code that creates the mistake. What callers do notice is the new unchecked exception. The literals I know of, 0, 1, 2 and 4, all pass, but it still has to be checked that no other place uses a private code outside the six.

A test should build a row with each of the six constants through every constructor and expect getItemType to return the same value. It should then try -1 and 6, the neighbours of the valid codes, through each constructor and the setter, and expect IllegalArgumentException. After the failed setter call it should confirm that the old type is intact. One more case should pin down that the shorter constructors still leave the omitted references null.

@@ -15,8 +15,9 @@
  */
 public class MultiAssignItemData implements MultiItemEntity, Serializable {
     /**
-     * Codes 0 to 5 must stay distinct, since the adapter maps each code to one layout. itemType
-     * itself is never checked against this range.
+     * Codes 0 to 5 must stay distinct, since the adapter maps each code to one layout. The
+     * constructors and setItemType accept only these codes, so a new one must also be added to
+     * checkItemType.
      */
     public static final int TITLE_TYPE=0;
     public static final int HEADER_TYPE=1;
@@ -34,8 +35,7 @@
      * not dereference them.
      */
     public MultiAssignItemData(int itemType, AssignData assignData) {
-        this.itemType = itemType;
-        this.assignData = assignData;
+        this(itemType, assignData, null, null);
     }
 
     /**
@@ -43,13 +43,15 @@
      * field.
      */
     public MultiAssignItemData(int itemType, AssignData assignData, DispatchData dispatchData) {
-        this.itemType = itemType;
-        this.assignData = assignData;
-        this.dispatchData = dispatchData;
+        this(itemType, assignData, dispatchData, null);
     }
 
+    /**
+     * The other constructors end up here, so every new row has its itemType checked. An unknown
+     * code throws IllegalArgumentException.
+     */
     public MultiAssignItemData(int itemType, AssignData assignData, DispatchData dispatchData, DispatchAddressData dispatchAddressData) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.assignData = assignData;
         this.dispatchData = dispatchData;
         this.dispatchAddressData = dispatchAddressData;
@@ -60,8 +62,29 @@
         return itemType;
     }
 
+    /**
+     * Throws IllegalArgumentException for an unknown code and then keeps the current type.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
+    }
+
+    /**
+     * Returns the code unchanged if it is one of the six above. Listing them as case labels also
+     * makes the compiler reject two constants with the same value.
+     */
+    private static int checkItemType(int itemType) {
+        switch (itemType) {
+            case TITLE_TYPE:
+            case HEADER_TYPE:
+            case ADDRESS_TYPE:
+            case CONTENT_TYPE:
+            case DRIVER_TYPE:
+            case FOOTER_TYPE:
+                return itemType;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
     }
 
     public AssignData getAssignData() {
